JCMaxNativeAd keeps each loaded native ad and its loader in two maps, but the code that keeps those maps in step is written out separately for loading, destroying and expiry. Destroy and expiry each have their own loop, with comments explaining why removing an entry during iteration is safe there. Please simplify this so that the rules for storing an ad and for releasing it each live in one place, and a future change to them cannot miss a path. Flutter must see no difference: same replies, same events, and the same ads and loaders destroyed.

Each loaded ad is held twice over: the MaxAd goes into nativeAdMap and its loader goes into nativeAdLoaderMap, both under the same uuid. The two maps are only useful while they agree. Today that agreement is maintained by hand in three places. onNativeAdLoaded writes both maps, onNativeAdExpired removes from both, and destroy removes from both again.

The two removal paths do the same work with different loops. onNativeAdExpired walks nativeAdMap with an explicit iterator and calls iterator.remove(). The destroy function uses a for loop, calls nativeAdMap.remove(entry.key) inside it, and relies on the break that follows to avoid a ConcurrentModificationException. Both then run the same call, nativeAdLoaderMap.remove(entry.key)?.destroy(entry.value). Each loop needs a comment to justify its safety, and the one in destroy would stop being safe if someone dropped the break.

The loop in destroy is also unnecessary. It compares every key with nativeAdBean.uuid, although nativeAdMap is keyed by exactly that value. A map holds at most one entry per key, so a direct removal gives the same answer and there is no iteration left to protect.

I therefore want one function that releases the ad stored under a uuid. It removes the ad from nativeAdMap, returns at once if there was none, then removes the loader and calls destroy on it with the removed ad. That is the order in which the present code does these steps. A small counterpart for storing writes both maps, so that adding and releasing sit next to each other and the pairing can be read in one spot.

Merging the two maps into one map of ad and loader pairs would remove the pairing problem altogether. I decide against it because nativeAdMap is internal rather than private, so other code in the module may read it directly, and that would have to be checked first. JCMaxNativeView obtains its objects through getNativeAd and getNativeAdLoader, and those keep working because both maps stay as they are. The benefit I am after, a single place for each rule, does not need a change to the storage.

Expiry is different from destroy because it starts from an ad rather than from a uuid. The listener does have its own uuid in scope, so it could release just that entry. However, the present loop removes every entry whose value equals the expired ad, and it leaves alone an entry that holds a different ad. I keep that rule by selecting with filterValues and releasing each matching key. filterValues builds a new map, so removing from nativeAdMap while going through the selected keys cannot disturb the iteration. The cost is a small temporary map on each expiry, which does not matter for an event of this kind.

Suppose the maps hold uuids "a", "b" and "c", and Flutter asks to destroy "b". Today the loop passes over "a", matches "b", removes it from both maps, destroys the loader with that ad and breaks. With the direct removal, nativeAdMap.remove returns the ad stored under "b", and the same loader is removed and destroyed with it. If Flutter asks for "x" instead, the loop today checks all three keys and does nothing, while the new function gets null from the removal and returns. In both cases the METHOD_DESTROY_AD branch still goes on to result.success(true).

For expiry, take the same three entries and let the ad under "b" expire. The iterator finds the one equal value today, removes that entry and destroys its loader. The filtered map contains only "b", so the release function runs once, with the same effect. If the ad was already destroyed, nothing matches under either version. The onAdExpired event is still sent after the release whenever nativeAdBean is set, because that line is untouched.

One detail is the type of the uuid parameter. The destroy branch builds its bean from a method call, and the current key comparison copes with a null uuid by matching nothing. I make the parameter nullable so that this tolerance is explicit and does not depend on how the bean declares the property. Kotlin's remove extension for mutable maps accepts a nullable key here. The separate destroy function that takes a bean then has nothing left to do, so the branch can pass the uuid directly.

A test should fill both maps with several test doubles and send a destroy call for one uuid. It should check that exactly that pair disappears, that its loader is destroyed with its own ad, and that the reply is true. A second case with an unknown uuid should leave both maps alone and still reply true. For expiry, the test should check that only entries holding the expired ad are released, and that the event follows. The load path needs one check as well: both maps must already contain the uuid when onAdLoaded runs, since a view created on the reply looks the ad up.

@@ -48,7 +48,8 @@
     private var events: EventChannel.EventSink? = null
 
     /**
-     * Keyed by UUID, an entry stays until destroy or expiry removes it.
+     * Keyed by UUID, an entry stays until destroy or expiry removes it. Change this map and
+     * nativeAdLoaderMap only through storeAd and destroyAd, which keep the two in step.
      */
     internal val nativeAdMap = mutableMapOf<String, MaxAd>()
 
@@ -82,7 +83,7 @@
             }
 
             METHOD_DESTROY_AD -> {
-                destroy(JCNativeAdBean(call))
+                destroyAd(JCNativeAdBean(call).uuid)
                 // This replies true even when no stored ad matched the uuid.
                 result.success(true)
             }
@@ -110,10 +111,9 @@
                     revenue = nativeAd.revenue,
                     platformType = nativeAd.networkName,
                 )
-                // Both maps are filled before Flutter is told, so a view created on the reply can
-                // already find the ad.
-                nativeAdMap[uuid] = nativeAd
-                nativeAdLoaderMap[uuid] = nativeAdLoader
+                // The ad is stored before Flutter is told, so a view created on the reply can
+                // already find it.
+                storeAd(uuid, nativeAd, nativeAdLoader)
                 onAdLoaded(nativeAdBean!!)
             }
 
@@ -126,17 +126,9 @@
             }
 
             override fun onNativeAdExpired(nativeAd: MaxAd) {
-                // The iterator's remove is used because removing through the map while looping
-                // over it would throw ConcurrentModificationException. Each entry holding the
-                // expired ad is removed and destroyed with its loader.
-                val iterator = nativeAdMap.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (entry.value == nativeAd) {
-                        iterator.remove()
-                        nativeAdLoaderMap.remove(entry.key)?.destroy(entry.value)
-                    }
-                }
+                // Each entry holding the expired ad is removed and destroyed with its loader.
+                // filterValues returns a copy, so removing from the map inside the loop is safe.
+                nativeAdMap.filterValues { it == nativeAd }.keys.forEach { destroyAd(it) }
                 // The event still carries the bean whose uuid no longer resolves to a stored ad.
                 nativeAdBean?.let { sendEvent("onAdExpired", it) }
             }
@@ -145,16 +137,21 @@
         nativeAdLoader.loadAd()
     }
 
-    private fun destroy(nativeAdBean: JCNativeAdBean) {
-        for (entry in nativeAdMap) {
-            if (entry.key == nativeAdBean.uuid) {
-                // Removing inside the for loop is tolerated only because the break ends iteration
-                // right after; continuing would throw ConcurrentModificationException.
-                nativeAdMap.remove(entry.key)
-                nativeAdLoaderMap.remove(entry.key)?.destroy(entry.value)
-                break
-            }
-        }
+    /**
+     * Stores a loaded ad together with the loader that is later needed to destroy it.
+     */
+    private fun storeAd(uuid: String, nativeAd: MaxAd, nativeAdLoader: MaxNativeAdLoader) {
+        nativeAdMap[uuid] = nativeAd
+        nativeAdLoaderMap[uuid] = nativeAdLoader
+    }
+
+    /**
+     * Removes the ad stored under the uuid from both maps and destroys it through its loader. A
+     * null or unknown uuid, or one already destroyed or expired, is ignored.
+     */
+    private fun destroyAd(uuid: String?) {
+        val nativeAd = nativeAdMap.remove(uuid) ?: return
+        nativeAdLoaderMap.remove(uuid)?.destroy(nativeAd)
     }
 
     fun sendEvent(action: String, nativeAdBean: JCNativeAdBean) {
